The classroom selector dialog ignores taps outside it. The only dismiss gesture the dialog itself handles is a back press, which it hands to the inner selector, so a user who taps the dimmed area sees nothing happen.

A tap outside the visible dialog should behave exactly like a back press: the inner selector is asked to leave and still decides how the selection ends. The dialog must never cancel itself. A touch that begins or ends on the dialog's content must not count, so that a drag across the edge does not end a selection by accident. Back presses must keep working as they do now.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the platform ignores a tap on the dimmed area. The back callback is the route that leads out: it looks up the fragment in R.id.fragment_container and calls dismissScreen on it. The comment above setCanceledOnTouchOutside explains why, namely that leaving must always go through the inner fragment. That rule is sound, but it does not require taps to be dropped. It only requires them to take the same route as back.

The obvious shortcut would be to pass true to setCanceledOnTouchOutside, but that is wrong here. It makes the dialog cancelable and lets it cancel itself, so dismissScreen would never run, and whatever the inner fragment does on leaving would be skipped. Listening for the cancel afterwards would not help much either, because the dialog would already be closing by the time the inner fragment heard about it. I therefore keep the flag at false and detect the outside tap myself.

Dialog windows are modal, so touches beyond the window still arrive at its decor view, with coordinates outside its bounds. A touch listener on the decor view sees every touch that no child has consumed, which includes these. MaterialAlertDialogBuilder also draws its background inset within the window, so a transparent margin belongs to the window although the user sees it as outside. For that reason I compare the touch with the bounds of android.R.id.content and not with the window's bounds. As far as I know, the builder installs a touch listener of its own on the decor view to support cancelling on outside touches. Mine replaces it, which should cost nothing while that kind of cancelling is off, but this should be checked against the library version in use.

One check on release is not enough. If the user presses on plain text in the dialog, no child may consume the touch, and the decor view then receives the release as well. I therefore record on ACTION_DOWN whether the gesture started outside, and on ACTION_UP I require both that and a release outside. The listener returns the recorded value, so a gesture that started on the content is not consumed and continues through normal handling.

Suppose the content sits at left 48 and top 63 in the window and is 600 wide and 900 high. A press and release at (10, 200) does nothing under the present code. With the listener, 10 is less than 48, so both events count as outside and dismissScreen is called once. A press at (300, 400) that is released at (10, 400) starts inside, so nothing happens, as today. On the right side, x = 647 is still inside and x = 648 is outside, because the bound is 48 plus 600, exclusive.

Back and outside taps now need the same lookup, so I move it into one private function that both call. The lookup keeps its safe cast and safe call, so an empty container still means that nothing happens, for a tap as well as for a back press. The back callback stays registered on the dialog's own dispatcher, with the dialog as its lifecycle owner.

The comments need care, because neither the one beside setCanceledOnTouchOutside nor the one at the top of the file describes outside taps as a route to dismissScreen. Both should mention outside taps. The listener also calls performClick on the decor view before it dismisses, which is the usual companion to a custom touch listener and lets accessibility services see the click.

A test should show the dialog and send a press and release beyond the content, then check that dismissScreen ran and that the dialog did not cancel itself. It should also cover a drag from inside to outside, a drag from outside to inside, and a tap on plain content, none of which may dismiss. A back press should be pinned too, since its code moves. What dismissScreen does with the current selection is probably the same for both gestures, because it is not told which one triggered it.

@@ -1,13 +1,16 @@
 /*
  * Shows the classroom selector inside a Material dialog that cannot be cancelled. When the dialog
  * starts, the inner selector fragment is placed in its container, with arguments copied from this
- * dialog's nav args and marked as nested in a dialog. Back presses on the dialog are passed to
- * that inner fragment's dismissScreen, so the inner fragment decides when the selection ends.
+ * dialog's nav args and marked as nested in a dialog. Back presses on the dialog and taps outside
+ * it are passed to that inner fragment's dismissScreen, so the inner fragment decides when the
+ * selection ends.
  */
 package renlabex.ui.editor.channel.roomSelect
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,19 +34,50 @@
                 .setCancelable(false)
                 .create()
                 .apply {
-                    // Taps outside the dialog do not close it either, so leaving always goes
-                    // through the inner fragment.
+                    // Taps outside the dialog do not cancel it. They are handed to the inner
+                    // fragment instead, so leaving always goes through it.
                     setCanceledOnTouchOutside(false)
+                    window?.decorView?.let { dismissSelectorOnOutsideTap(it) }
                     // This callback is registered on the dialog's own back dispatcher. If the
                     // container holds no selector fragment yet, a back press does nothing.
-                    onBackPressedDispatcher.addCallback(this) {
-                        val fragment =
-                            childFragmentManager.findFragmentById(R.id.fragment_container)
-                                as? ChannelEditorClassroomSelectorFragment
-                        fragment?.dismissScreen()
-                    }
+                    onBackPressedDispatcher.addCallback(this) { dismissSelector() }
                 }
         return dialog
+    }
+
+    private fun dismissSelector() {
+        val fragment =
+            childFragmentManager.findFragmentById(R.id.fragment_container)
+                as? ChannelEditorClassroomSelectorFragment
+        fragment?.dismissScreen()
+    }
+
+    /**
+     * Treats a tap that both starts and ends outside the dialog's content like a back press.
+     */
+    private fun dismissSelectorOnOutsideTap(decorView: View) {
+        var startedOutside = false
+        decorView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOutside = isOutsideContent(view, event)
+                MotionEvent.ACTION_UP ->
+                    if (startedOutside && isOutsideContent(view, event)) {
+                        view.performClick()
+                        dismissSelector()
+                    }
+            }
+            startedOutside
+        }
+    }
+
+    private fun isOutsideContent(decorView: View, event: MotionEvent): Boolean {
+        // The window is larger than the visible dialog, so the content view gives the bounds.
+        val content = decorView.findViewById<View>(android.R.id.content) ?: return false
+        val (left, top) = IntArray(2).also { content.getLocationInWindow(it) }
+        return event.x < left ||
+            event.x >= left + content.width ||
+            event.y < top ||
+            event.y >= top + content.height
     }
 
     override fun onStart() {
